The web screen always blocks long presses on the page, so text in pages such as help or agreement pages can never be selected or copied. Callers should be able to allow long presses when they launch the screen. Existing launches should keep blocking them.

Today `initListeners` sets `consumeLongClick` as the long-click listener whenever `webView` is non-null. That listener always returns true, so the press is consumed and the WebView never starts its text selection. The only way in is `start(Context, String, String)`, which passes just the URL and title. A caller has no way to say that a page should keep normal long-press behaviour. Some callers pass their own `url` and `title`, for example help content, and those pages are the likeliest to need copyable text.

I want the choice to travel with the launch intent, like the URL and title already do. `start` gets a four-argument form that takes a boolean and writes it as a new extra. The three-argument form delegates with `false`, so every current caller compiles unchanged and keeps the blocking behaviour. `initListeners` reads the extra and installs `consumeLongClick` only when long presses are not allowed. I am not removing `consumeLongClick` and I am not changing its result, because another listener class calls it directly. Keeping the decision inside this activity also seems better than asking callers to reach into `webView` after launch, since they have no handle to the activity.

`initViews` calls `finish()` when the intent is null, but `initListeners` probably still runs afterwards. So the read must guard against a null intent, and in that case treat the flag as false. The new extra key is a plain descriptive string. It has no connection to the existing extra keys, so nothing depends on their values. A missing extra defaults to false through `getBooleanExtra`, so intents built elsewhere without it still get the old behaviour.

As an example, take `start(ctx, url, "Help")`. Now and later, the extra is false or absent, the listener is set, and a long press returns true and is swallowed. With `start(ctx, url, "Help", true)`, the extra is true, so `initListeners` sets no listener and the WebView handles the long press itself, which allows selection. A test should check both paths by looking at the intent extra and whether the listener is installed.

@@ -95,8 +95,10 @@
 
     @Override
     public void initListeners() {
-        //禁止长按弹框
-        if (webView != null) {
+        //禁止长按弹框，除非启动时允许长按
+        Intent intent = getIntent();
+        boolean allowLongClick = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_LONG_CLICK, false);
+        if (webView != null && !allowLongClick) {
             webView.setOnLongClickListener(WebViewActivity::consumeLongClick);
         }
     }
@@ -115,13 +117,20 @@
         AdUtils.setStatusBarColor(this, Color.parseColor(StringDecoder.decode("")));
     }
 
+    public static final String EXTRA_ALLOW_LONG_CLICK = "extra_allow_long_click";
+
     public static void start(Context context, String url, String title) {
+        start(context, url, title, false);
+    }
+
+    public static void start(Context context, String url, String title, boolean allowLongClick) {
         if (TextUtils.isEmpty(url))
             return;
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ALLOW_LONG_CLICK, allowLongClick);
         context.startActivity(intent);
     }
 
